The first tab in the OperaData genre list, "精选", has no videos behind it. Every other tab name matches a tabName in the catalogue, so anyone who pairs tabs with videos by name gets nothing for the first one and must know to treat it specially. The catalogue already holds a small hand-picked group for the home page, and that is the natural content for this tab. OperaData should be able to give the videos for any tab name, "精选" included. The genre list, the video list and existing filters on them must keep giving what they give today.

The genre list and the video list are meant to be paired by name: a tab called "越剧" goes with the entries whose tabName is "越剧". That works for every tab but the first. The comment on genres says so outright: "精选" matches no tabName, so filtering by it finds no entries. The gap is therefore known and written down, but nothing in the object helps a caller get past it.

The content for that tab is already in the catalogue. The builder's comment describes four last entries tagged "home", which copy every other field from ids 22, 10, 24 and 19. They are a curated cross-section of the genres, which is what a featured tab wants. What is missing is the link between the name "精选" and the tag "home". That link is a fact about the catalogue, so I want it to live here and not in whichever screen happens to draw the tabs.

The obvious shortcut is to retag those four entries from "home" to "精选". I rule it out because VideoDetailItemFragment filters videos on tabName "home" to fill its homeVideos, and it would silently end up with an empty list. Adding four more copies tagged "精选" avoids that, but each of those ids would then appear three times instead of twice, anyone walking the whole list would see four extra rows, and the two curated groups could drift apart. Neither is worth it for what is really a name lookup.

So I add one function, videosForGenre, which takes a tab name, translates "精选" to "home", leaves any other name as it is, and filters videos.value on tabName. Two private constants hold the two special names. FEATURED_GENRE also supplies the first element of genres, so the tab label and the lookup cannot fall out of step if someone rewords the label later. The catalogue rows keep their literal tags, and HOME_TAB has to agree with them; I say in its comment what it stands for.

Two inputs show the difference. With the present code, matching "精选" against tabName yields an empty list, since no entry carries it. With the new function, "精选" yields four entries, in the order 22, 10, 24, 19, because a filter keeps the order of the source. For "越剧" the plain filter gives six entries today, and the function gives the same six, since the name passes through untranslated and the "home" copies of ids 22 and 19 carry a different tag.

Other names need a decision. An unknown genre gives an empty list, as a plain filter does, and I see no reason to throw for it. Passing "home" directly gives the home group, again as a filter would. I could reject it on the ground that it is not a tab, but that adds a rule nobody needs and makes the function differ from the filter in a second case. Keeping "精选" as the single exception makes the behaviour easy to state.

Sharing matters because the header warns that the video list is mutable and seen by every reader. The filter builds a fresh list on each call, so a screen that sorts or trims its result does not disturb the catalogue. The VideoBean objects inside are still the shared ones, and I note that in the comment instead of copying them. The lookup reads videos.value, so the first call triggers the lazy build if nothing has done so yet, and a change some caller has made to the shared list shows up in later results.

The function gets JvmStatic. Both public members of the object already carry JvmField, so plain static access from Java seems to be wanted here, and this keeps the new entry point in line with them. The genres value stays a mutable list of the same eight names in the same order, and the declaration of videos does not change at all.

Several comments need attention. The header describes name matching as the way to pair the two lists and places the "home" group outside the genre tabs, which is no longer the whole story. The genres comment should keep its warning about filtering directly, because that is still true, and point to the function that handles it. The builder comment should tell whoever maintains the last four rows that they now feed two places. VideoListFragment also filters videos.value itself; its condition still has to be checked, and it probably needs to move to the new function before the first tab benefits.

A test should pin that "精选" returns exactly the entries tagged "home" and that the result is not empty. For every name in genres, the result should be non-empty, which guards against a future tab without content. For each name but the first, it should equal a plain filter on tabName. An unknown name should give an empty list, and clearing a mutable copy of a result should leave videos.value at 29 entries.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's built-in opera catalogue as two shared singletons on one object: a tab list of
  * genre names and a lazily built list of VideoBean entries. Callers pair them by matching a genre
- * name against each entry's tabName, and a separate group of entries tagged "home" sits outside
- * the genre tabs. The video list is built only when videos.value is first read. Kotlin's default
+ * name against each entry's tabName, or by asking videosForGenre, which also covers the first
+ * tab, "精选". No entry is tagged with that name; its content is a separate group of entries
+ * tagged "home", which belongs to none of the other genre tabs.
+ * The video list is built only when videos.value is first read. Kotlin's default
  * lazy runs the builder once, under a lock, so later reads on any thread get the same ArrayList.
  * That list is mutable, so any change one caller makes to it is seen by every other reader.
  */
@@ -16,21 +18,39 @@
  */
 object OperaData {
     /**
+     * Name of the first tab in genres. No entry in videos is tagged with it; videosForGenre
+     * fills it with the HOME_TAB group instead.
+     */
+    private const val FEATURED_GENRE = "精选"
+
+    /**
+     * The tabName of the hand-picked entries at the end of videos. It is only a tag and does not
+     * appear in genres. It has to stay equal to the tag written in those entries.
+     */
+    private const val HOME_TAB = "home"
+
+    /**
      * Tab order of the genre list. Every entry except the first, "精选", matches a tabName used
-     * in videos, so filtering videos by "精选" finds no entries. The list is mutable and shared
+     * in videos, so filtering videos by "精选" directly finds no entries. Use videosForGenre to
+     * get the content of any tab, the first one included. The list is mutable and shared
      * through the object, so any edit by one caller is seen by every other caller.
      */
     @JvmField
-    val genres:MutableList<String> = mutableListOf("精选","川剧","黄梅戏", "京剧","昆曲","豫剧","越剧","粤剧")
+    val genres:MutableList<String> = mutableListOf(FEATURED_GENRE,"川剧","黄梅戏", "京剧","昆曲","豫剧","越剧","粤剧")
 
     /**
      * 默认视频列表
+     *
+     * This is the whole catalogue, with the "home" copies included. For the entries of a single
+     * tab, use videosForGenre.
      */
     @JvmField
     val videos: Lazy<ArrayList<VideoBean>> = lazy {
               // Builds 29 entries in a fixed order. The first 25 have ids 1 to 25 in ascending
               // order, each tagged with a genre: 川剧 has 3, 黄梅戏 4, 京剧 4, 昆曲 3, 豫剧 2, 越剧 6 and 粤剧 3.
-              // The last 4 are tagged "home" and copy every other field from ids 22, 10, 24 and
+              // The last 4 are tagged "home". They are also what videosForGenre gives for "精选",
+              // so a change to them shows up in both places.
+              // They copy every other field from ids 22, 10, 24 and
               // 19, so each of those ids appears twice, and a search by id alone finds two
               // entries. Only ids 10 and 22 and their two "home" copies have isVip false.
               // collectNum and downNum are strings, and all of them have four digits, so sorting
@@ -127,4 +147,23 @@
             )
     }
 
+    /**
+     * Gives the videos to show under one tab of genres, in the order they have in videos.
+     *
+     * "精选" gives the entries tagged "home". Any other name gives the entries whose tabName
+     * equals it, and a name that no entry carries gives an empty list.
+     *
+     * Each call returns a new list, so sorting or trimming a copy of it leaves videos alone. The
+     * VideoBean entries inside are the shared ones. The first call builds videos if nothing has
+     * read it before.
+     *
+     * @param genre the tab name, written as in genres
+     * @return the entries for that tab
+     */
+    @JvmStatic
+    fun videosForGenre(genre: String): List<VideoBean> {
+        val wantedTab = if (genre == FEATURED_GENRE) HOME_TAB else genre
+        return videos.value.filter { it.tabName == wantedTab }
+    }
+
 }
